The palette tests check the stored form in only two ways: one two-colour image round trips, and a marker byte followed by three junk bytes is rejected. Nothing checks that the special one-colour black or white palettes also read back the same after being stored, although those are the cases Palette's default filter would normally drop. Nothing checks a stored palette that is cut short either, as a partly written cache entry would be. Such data should fail with IOException rather than produce a wrong or empty palette. Both cases should be covered by tests.

Today the round-trip test decodes a red-over-blue PNG, hands the palette to a PaletteEncoder wrapping a PaletteSerializedEncoder, checks that the encoder reports success and that the first stored byte is 0, and then compares describe() of the original with describe() of the palette decoded from the stored bytes. All of that is written out inline in one test method. So the steps of storing a palette are not reusable. Any further round-trip check would have to copy five lines, including the marker assertion.

The one-colour test shows that a pure black or pure white image still yields exactly one swatch when decoded from image bytes. It never stores that palette. The comment there points out that Palette's default filter drops near-black and near-white colours. That makes these palettes the likeliest to come out differently when they are read back from storage rather than built from pixels. If the stored reader probably runs the swatches through the normal builder again, the single black swatch could disappear on the way back, and no test would notice.

The only malformed-input test feeds 0, 1, 2, 3. That is a marker followed by bytes that were never a palette. A different and more realistic failure is a stored palette that is genuine but truncated, for example a disk cache entry written only partway. The file's header comment already promises that malformed stored bytes fail with IOException. A truncated real palette is malformed in a different way from random bytes, because every byte that is present is valid. A reader that stops early and returns what it has so far would pass the existing test and still hand out a damaged palette.

I start by pulling the storing steps into a static helper, store(Palette). It encodes the palette, asserts that encode returns true, asserts that the first byte is 0 with the existing comment about PNG's 0x89, and returns the bytes. The existing round-trip test then calls store(palette) and compares describe(palette) with describe(decode(stored)). No check is dropped, because both assertions now run inside the helper, and they run in every test that stores a palette. I prefer this to copying the block, because the marker check is part of what "stored" means for the decoder, and every new case should keep checking it.

With the helper, the black and white round trip is a short loop over 0x000000 and 0xFFFFFF. Each colour is decoded from png(colour, colour), stored, decoded again, and the two descriptions are compared. For the black image, describe under the current code gives something like "ff000000x1600" followed by the eight target picks. After the round trip the new test requires the same list. If the stored path filtered the swatch away, the second list would have no swatch entry, its picks would all be "-", and the assertion would fail.

For truncation, I store the red-and-blue palette once and cut it at three lengths. The first is 1, which is the marker alone. The second is half the stored length. The third is the full length minus one, so only the final byte is missing. Each prefix goes through decode inside a try block that calls fail with the length as its message, and the catch accepts IOException. I pass the length to fail so that a failure says which cut was accepted, since one test covers three inputs. Arrays.copyOf is the plain way to take a prefix, so java.util.Arrays joins the imports next to ArrayList.

The edge cases matter. Length 1 still carries the marker, so it must take the stored-palette branch and not be treated as an image. That is the same dispatch that the 0, 1, 2, 3 test relies on. Length minus one is the harshest case, because everything except the last byte is genuine. A reader that accepts it probably tolerates a missing tail silently. If the stored data is very short, half the length could equal 1 and repeat the first case, which is harmless. I do not try every prefix. Whether each intermediate cut is invalid depends on the stored format, which is probably the serialized form written by PaletteSerializedEncoder. The three chosen cuts are malformed under any format that records all of a palette's swatches and picks.

As an example under the current code, decode(new byte[] {0}) is not exercised at all, so a reader returning an empty palette for it would go unnoticed. Under the new test the same input must throw IOException. Likewise decode of the stored bytes minus their last byte is unchecked today, and the new test requires it to throw as well.

Nothing outside the tests changes. The decoder, encoder and target are used exactly as before, with the same 100 by 100 request size in decode(), and the existing assertions keep their values and their order. The store helper is static like png and describe, since it needs no instance state. It declares IOException in case encoding does, which costs nothing if it does not. The class header comment still holds as written. Stored bytes must decode to an equal palette, now also for the one-colour cases, and malformed stored bytes, now including truncated ones, must fail with IOException.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,6 +70,16 @@
 		return (Palette) decoder.decode(new ByteArrayInputStream(bytes), 100, 100).get();
 	}
 
+	/** Stores a palette the way the cache would, checking the encoder accepts it and writes the marker. */
+	private static byte[] store(Palette palette) throws IOException {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), stored));
+		// Stored bytes start with 0, while PNG data starts with 0x89, so the first byte can tell
+		// the two apart.
+		assertEquals(0, stored.toByteArray()[0]);
+		return stored.toByteArray();
+	}
+
 	/**
 	 * Flattens a palette into comparable strings: hex colour x population for each swatch, then
 	 * each target's pick, or "-" when none matches.
@@ -93,15 +104,11 @@
 		// 0xD32F2F has red 211 and blue 47, so the dominant swatch must be the red top.
 		assertTrue(Color.red(dominant.getRgb()) > 180 && Color.blue(dominant.getRgb()) < 80);
 
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), stored));
-		// Stored bytes start with 0, while PNG data starts with 0x89, so the first byte can tell
-		// the two apart.
-		assertEquals(0, stored.toByteArray()[0]);
+		byte[] stored = store(palette);
 
 		// Equal descriptions mean the same swatches, populations and target picks survive the
 		// round trip.
-		assertEquals(describe(palette), describe(decode(stored.toByteArray())));
+		assertEquals(describe(palette), describe(decode(stored)));
 	}
 
 	@Test
@@ -113,6 +120,16 @@
 	}
 
 	@Test
+	public void oneColourBlackOrWhitePaletteReadsBackTheSame() throws IOException {
+		// These are the swatches the default filter would drop, so reading them back from storage
+		// must not run them through that filter again.
+		for (int colour : new int[] {0x000000, 0xFFFFFF}) {
+			Palette palette = decode(png(colour, colour));
+			assertEquals(describe(palette), describe(decode(store(palette))));
+		}
+	}
+
+	@Test
 	public void markerFollowedByOtherBytesIsNoPalette() {
 		try {
 			// The leading 0 marks a stored palette, but 1, 2, 3 is not one, so decoding must throw
@@ -120,6 +137,20 @@
 			decode(new byte[] {0, 1, 2, 3});
 			fail();
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void storedPaletteCutShortIsNoPalette() throws IOException {
+		byte[] stored = store(decode(png(0xD32F2F, 0x1976D2)));
+		// The marker alone, half the data and all but the last byte: each is a real palette cut
+		// short, as a partly written cache entry would be, so decoding must throw.
+		for (int length : new int[] {1, stored.length / 2, stored.length - 1}) {
+			try {
+				decode(Arrays.copyOf(stored, length));
+				fail("length " + length);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
